When the view model's checkPosition changes after the first bind, the row updates both check boxes while their change commands are still attached. The programmatic check and uncheck are therefore reported to the view model as if the user had clicked, which can start a feedback loop. Only real user clicks should reach checkChange and checkChange2.

The command block runs only when 0x8 or 0x10 is set. That happens on the first pass and whenever a new view model is set. In both cases the checked state is applied first and the commands are attached afterwards, which is what the comment above the check-box block promises.

The promise stops holding once the row is bound and only checkPosition changes. Then only 0x2 is dirty. The 0x1a block calls CompoundButtonBindingAdapter.setChecked on both boxes, but the commands attached on an earlier pass are still on them. Take a row showing position 2 whose view model switches to 1. The first box is checked and the second is unchecked, and both changes probably go through the listeners to checkChange and checkChange2, with true and false. The same happens after a user click. The click's command probably sets checkPosition, the rebind then unchecks the other box, and that box's command fires too. If checkChange2 reacts to false by writing checkPosition again, the row can bounce between states.

The fix is to take both commands off while the checked state is applied, then put them back. To reattach them on a 0x2-only pass, the commands have to be known on that pass as well. So I widen the mask of the command read from 0x18 to 0x1a, which still covers 0x8 and 0x10. Inside the 0x1a block, both boxes get a null command, then setChecked and the visibility calls run, then the real commands are attached again. The separate 0x18 attach block becomes redundant, because 0x18 is a subset of 0x1a, so I fold it in. The alternative is to compare the box state before calling setChecked, but the adapter already skips unchanged values. The changes that do happen are exactly the ones that must not reach the commands, so detaching is the direct cure.

Passing null to CheckBoxBindingAdapter.setCheckedChanged is already what happens with a null view model, so the adapter accepts it. It probably clears or neutralises the listener. I cast the null to ReplyCommand<Boolean> so the call resolves the same way as the typed calls. With a null view model, both commands stay null and are attached as null, exactly as before. The setViewModel comment still holds: a new view model re-reads the fields and reattaches both commands.

With the new lines, a checkPosition change from 2 to 1 still checks the first box, unchecks the second and shows the hint and editor. Neither command is invoked, and afterwards both boxes carry the view model's commands again. A test should bind a view model with counting commands, change checkPosition programmatically, and assert zero invocations and the expected checked states. A user click on a box should still invoke its command exactly once.

@@ -204,9 +204,11 @@
         ReplyCommand<Boolean> viewModelCheckChange = null;
         ReplyCommand<Boolean> viewModelCheckChange2 = null;
 
-        // The commands depend only on which view model is set, so they are read on 0x8 or 0x10
-        // alone; with a null view model both stay null and are passed on as null.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The commands depend only on which view model is set, but they are read whenever the
+        // check boxes are rebound (0x2 as well as 0x8 or 0x10) so they can be detached and
+        // reattached around setChecked; with a null view model both stay null and are passed on
+        // as null.
+        if ((dirtyFlags & 0x1aL) != 0) {
             if (viewModel != null) {
                 // read viewModel.checkChange
                 viewModelCheckChange = viewModel.getCheckChange();
@@ -268,8 +270,11 @@
             // A null view model, field or value is passed on as null text.
             TextViewBindingAdapter.setText(this.actionText, viewModelOrderIdGet);
         }
-        // the checked state is applied before the change commands are attached
+        // the change commands are detached while the checked state is applied and attached again
+        // afterwards, so programmatic checks and unchecks never reach the view model's commands
         if ((dirtyFlags & 0x1aL) != 0) {
+            CheckBoxBindingAdapter.setCheckedChanged(this.checkBoxFirst, (ReplyCommand<Boolean>) null);
+            CheckBoxBindingAdapter.setCheckedChanged(this.checkBoxSecond, (ReplyCommand<Boolean>) null);
             // For example checkPosition 1 checks the first box, clears the second and passes true
             // to isVisible for hint and editor; 2 checks only the second and passes false; 0 or 3
             // clears both and passes false.
@@ -277,8 +282,6 @@
             CompoundButtonBindingAdapter.setChecked(this.checkBoxSecond, viewModelCheckPositionInt2Boolean);
             ViewBindingAdapter.isVisible(this.hintText, viewModelCheckPositionInt1Boolean);
             ViewBindingAdapter.isVisible(this.amountEdit, viewModelCheckPositionInt1Boolean);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
             CheckBoxBindingAdapter.setCheckedChanged(this.checkBoxFirst, viewModelCheckChange);
             CheckBoxBindingAdapter.setCheckedChanged(this.checkBoxSecond, viewModelCheckChange2);
         }
